When the system recreates this dialog, for example after a rotation or after the process is restored, it uses the no-argument constructor. The recreated dialog has no listener. The user still has to choose mobile network or Wi-Fi, because the dialog cannot be cancelled, but the choice then goes nowhere and whoever asked is left waiting.

A recreated dialog should still deliver MOBILE or WIFI. It should go to a host activity or target fragment that implements the listener interface. A listener given at construction keeps taking precedence. If nobody can receive the choice, the dialog simply closes, as it does today.

The fragment keeps its listener and context in final fields set by the constructors. The two-argument constructor stores what the caller passes. The no-argument one sets both to null. Each button's click handler checks `listener != null` and only then calls `onMobileNetworkChosen` with "MOBILE" or "WIFI". When the field is null, the click just lets the AlertDialog dismiss itself.

The gap is that the system itself uses the no-argument constructor. This happens on rotation, after a process restore, and on any other recreation of a fragment that was added through the FragmentManager. The `@SuppressLint("ValidFragment")` annotation silences exactly the warning about this. The header comment describes the null case as a fragment that "builds its dialog from the host activity and its buttons only close it". In practice that is the state every shown dialog falls into after a configuration change.

The dialog is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user is forced to pick one of the two buttons. Picking one on a recreated dialog reports nothing. Whatever flow opened the dialog never learns the decision and probably stalls.

Here is a concrete case. A dialog shown with an activity as listener is rotated, and the user taps the positive button. Today, `listener` on the recreated instance is null, the `if` is false, and nothing is called. With the new lines, the recreated instance has no stored listener. It looks for a target fragment that implements `MobileNetworkListener`, then checks the host activity. If the activity implements the interface, it receives `onMobileNetworkChosen("MOBILE")`. The neutral button works the same way with "WIFI". A dialog created with the two-argument constructor and never recreated behaves exactly as before: the stored listener is found first and receives the same string.

I considered restoring the listener from saved state, but a listener is an arbitrary object and cannot go into a Bundle. Moving to `onAttach` and caching the host in a field would require dropping the `final` modifier. It would also duplicate the lookup in the lifecycle, and on older platform levels it means choosing between `onAttach(Activity)` and `onAttach(Context)`.

Resolving the receiver at click time is simpler. At that moment the fragment is attached and `getActivity()` and `getTargetFragment()` reflect the current, recreated host. So I add one private method that both click handlers call. It uses the stored listener if there is one. Otherwise it uses the target fragment if that implements the interface, and otherwise the host activity if that does. It calls nothing when none apply.

The target fragment comes before the activity because a fragment that called `setTargetFragment` has stated more precisely who should hear back. The FragmentManager saves and restores that link, so after recreation it points at the new instance of the target. This needs `android.app.Fragment`, the same framework package the file already uses for `DialogFragment` and `FragmentManager`, so one import is added.

There are edge cases to handle. If the fragment is somehow detached when a click arrives, `getActivity()` returns null. The `instanceof` check is then false, so the method falls through to doing nothing instead of throwing. A host that implements neither interface gets today's behaviour: the dialog only closes. The interface stays package-private, so only hosts in the same package can implement it. That does not change the strings or the callback signature, so existing listeners keep working unchanged.

Two comments become false or incomplete with this change, and I update both of them. The header comment says the buttons of a no-argument fragment only close it. The interface Javadoc mentions only the two buttons; it should also say that an implementing host activity or target fragment receives the choice from a recreated dialog. I also add a short note in the no-argument constructor explaining that the system calls it on recreation. The commentary on `commitAllowingStateLoss` in `show` is about adding the fragment, not delivering the choice, so it stays.

A test should cover the following. A dialog built with the two-argument constructor and a listener still reports "MOBILE" and "WIFI" to that listener, even when the host activity also implements the interface. A dialog created with the no-argument constructor inside an activity that implements the interface reports the tapped choice to the activity. With a target fragment that implements it, the fragment receives the choice rather than the activity. With no implementing host, a click closes the dialog without any callback or exception.

@@ -2,8 +2,10 @@
  * Asks the user whether to stream over the mobile network or Wi-Fi and reports the choice as the
  * string MOBILE or WIFI to a MobileNetworkListener. The dialog ignores outside taps, and its
  * builder disables cancelling. The two-argument constructor supplies context and listener. The
- * no-argument one leaves both null, so a fragment created that way builds its dialog from the host
- * activity and its buttons only close it.
+ * no-argument one, which the system also uses when it recreates the fragment, leaves both null; a
+ * fragment created that way builds its dialog from the host activity and reports the choice to its
+ * target fragment or, failing that, its host activity when either implements
+ * MobileNetworkListener. With neither, its buttons only close it.
  */
 package com.sollalor.screenstreamer.ui;
 
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -25,6 +28,8 @@
     private final Context context;
 
     public MobileNetworkDialogFragment() {
+        // Also used by the system when it recreates the fragment, e.g. after a rotation; the
+        // choice is then delivered to the target fragment or host activity instead.
         context = null;
         listener = null;
     }
@@ -54,9 +59,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onMobileNetworkChosen("MOBILE");
-                        }
+                        deliverChoice("MOBILE");
                     }
                 });
 
@@ -65,9 +68,7 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onMobileNetworkChosen("WIFI");
-                        }
+                        deliverChoice("WIFI");
                     }
                 });
         dialog.setCanceledOnTouchOutside(false);
@@ -86,7 +87,30 @@
 
 
     /**
-     * Receives MOBILE from the positive button and WIFI from the neutral one.
+     * Reports the choice to the listener given at construction. A fragment recreated by the
+     * system through the no-argument constructor has no such listener, so the choice goes to the
+     * target fragment or, failing that, the host activity when either implements
+     * MobileNetworkListener. With none of them the choice is dropped and the dialog only closes.
+     */
+    private void deliverChoice(String type) {
+        MobileNetworkListener target = listener;
+        if (target == null) {
+            Fragment targetFragment = getTargetFragment();
+            if (targetFragment instanceof MobileNetworkListener) {
+                target = (MobileNetworkListener) targetFragment;
+            } else if (getActivity() instanceof MobileNetworkListener) {
+                target = (MobileNetworkListener) getActivity();
+            }
+        }
+        if (target != null) {
+            target.onMobileNetworkChosen(type);
+        }
+    }
+
+    /**
+     * Receives MOBILE from the positive button and WIFI from the neutral one. A host activity or
+     * target fragment that implements it also receives the choice from a dialog the system has
+     * recreated.
      */
     interface MobileNetworkListener {
         void onMobileNetworkChosen(String type);
